The carousel is meant to loop, but after its pages are set it starts at the very first position of its range. Auto-advance and forward swipes wrap around. A user who swipes backwards from the first page hits the edge instead of reaching the last page. Looping should work in both directions.

LoopPagerAdapter reports a count of Integer.MAX_VALUE whenever there is more than one page, and it maps every position to a page by position % pageViews.size(). That gives a range that only seems endless going forward. In setLayoutIds the adapter is installed and the pager stays on position 0, so there is nothing to its left. With three pages, the timer and forward swipes go 0, 1, 2, 3 and show page 0 again. A backward swipe from position 0 does nothing, although the user expects to see page 2.

The fix is to start the pager near the middle of the range, on a position that still maps to the first page. I take middle = Integer.MAX_VALUE / 2 and subtract middle % pageViews.size(). The result is a multiple of the page count, so the modulo gives 0, and the existing selectDot(0) and the index captured for click reporting stay correct. I could fake wrap-around by catching the edge in onPageScrollStateChanged and jumping, but that causes visible jumps and needs much more code. A large count is already there to be used this way. I call setCurrentItem with smoothScroll false so the pager does not animate through a billion pages.

For three pages, middle is 1073741823, which is already divisible by 3, so the start is 1073741823. One swipe back lands on 1073741822, and 1073741822 % 3 is 2, so the last page and the last dot show. With two pages the start is 1073741822. Today both cases sit at 0 with no left neighbour. A single page keeps a count of 1 and is left at position 0 by the size > 1 check, and an empty list never reaches this branch's setCurrentItem.

setCurrentItem may fire onPageSelected. It computes the dot from the same modulo, gives 0, and re-posts the timer. The explicit selectDot(0) and re-post that follow stay harmless. The comments on getCount and on the first dot need to say that the pager starts mid-range. A test should pin down that after setLayoutIds with three ids the current item % 3 is 0 and that current item - 1 is a valid position showing page 2.

@@ -129,7 +129,13 @@
             }
             LoopPagerAdapter adapter = new LoopPagerAdapter(pageViews);
             viewPager.setAdapter(adapter);
-            // The first dot is marked to match the pager's first page.
+            // With more than one page, the pager starts near the middle of its range, on a
+            // position that maps to the first page, so it can be swiped backwards as well.
+            if (pageViews.size() > 1) {
+                int middle = Integer.MAX_VALUE / 2;
+                viewPager.setCurrentItem(middle - middle % pageViews.size(), false);
+            }
+            // The first dot is marked to match the page the pager starts on.
             selectDot(0);
             handler.removeCallbacks(autoSlideTask);
             handler.postDelayed(autoSlideTask, 4000);
@@ -157,8 +163,9 @@
 
         @Override
         public int getCount() {
-            // With more than one page, Integer.MAX_VALUE lets the pager keep moving forward; a
-            // single page has a count of 1 and does not loop.
+            // With more than one page, Integer.MAX_VALUE gives room to move both ways from the
+            // mid-range start chosen in setLayoutIds; a single page has a count of 1 and does
+            // not loop.
             return pageViews.size() > 1 ? Integer.MAX_VALUE : pageViews.size();
         }
 
